The stanza handling is harder to follow than it should be: the warning for non-IQ packets trails behind a nested try block, and the IQ handler tests for a null that its caller has already ruled out. Make the flow plain, with events and log output unchanged.

processStanza has two outcomes of very different weight. A packet that is not an IQ gets one warning, while an IQ goes through processIQ inside a catch-all with a success log. Today the IQ case comes first and wraps everything in an if, so the try sits two levels deep and the short case only appears in an else at the bottom, well away from the condition it belongs to. In processIQ there is also an iq == null return, although the argument arrives through a cast that runs only after packet instanceof IQ has succeeded, and instanceof is false for null.

I want to deal with the non-IQ packet first and return, which leaves the try block as the body of the method. Moving the try into another helper would also reduce the nesting, but it would add one more hop between processStanza and processIQ for no gain. The null test can simply go, since processIQ is private and its argument is already known to be an IQ. The connection test has to stay: nothing in processStanza checks the connection, so that condition can really occur.

A Message stanza fails the instanceof test today, reaches the else and logs "packet is not IQ:" plus its XML; afterwards it logs the same text from the leading branch and returns before the try. An IQ whose handling throws still skips the "IQ=" line and logs only the exception, because the order inside the try is the same. A null packet fails on packet.toXML in the warning branch both before and after, outside the catch-all.

The early return is the one thing that must not be forgotten: without it a Message would fall through to the IQ cast and log a ClassCastException as well. A test should therefore send a non-IQ stanza and expect exactly one warning and no error, then send an IQ on a closed connection and expect only the "IQ=" line.

@@ -47,24 +47,23 @@
     }
 
     private static void processStanza(XMPPAccount account, XMPPConnection connection, Stanza packet) throws SmackException.NotConnectedException, InterruptedException, SmackException.NotLoggedInException {
-        if (packet instanceof IQ) {
-            try {
-                processIQ(account, connection, (IQ) packet);
-                // Logged only when processIQ returns normally; after an exception only the error
-                // is logged.
-                LogUtils.i(TAG, "IQ=" + packet.toXML(null));
-            } catch (Exception e) {
-                LogUtils.e(TAG, e);
-            }
-        } else {
+        if (!(packet instanceof IQ)) {
             Logger.t(TAG).w( "packet is not IQ:" + packet.toXML(null));
+            return;
+        }
+        try {
+            processIQ(account, connection, (IQ) packet);
+            // Logged only when processIQ returns normally; after an exception only the error
+            // is logged.
+            LogUtils.i(TAG, "IQ=" + packet.toXML(null));
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
         }
     }
 
     private static void processIQ(XMPPAccount account, XMPPConnection connection, IQ iq) {
         // IQs that arrive while the connection is null or closed produce no event.
         if (connection == null || !connection.isConnected()) return;
-        if(iq == null) return;
         String NSURI = iq.getChildElementNamespace();
         //用户状态
         if (NSURI != null && NSURI.equals("http://zenmeto.cn/getOnline")) {
